In a visa document with several untitled pages, every one of those pages is headed with the document title alone, so the reader cannot tell the second page from the third. The image on such a page gets the same repeated text, and it gets a blank one when the document is untitled too, even though the heading then shows a page number.

Untitled pages after the first should show the document title together with their page number, and the image text should always match the heading. Pages with their own title, and the first page's heading, should stay as they are.

The title logic in f works in three steps. It takes the page's own title. If fn.j_2.s0 returns true for that, it takes the document title, and if s0 is also true for the document title, it asks JsonFieldChecks.formatPageTitle for a label built from index + 1 and two fixed strings. The result of s0 is stored as titleBlank, so I read it as a blank test. The page number therefore only appears when both titles are blank.

That leaves a gap in what is probably the common case: a document with a title whose pages have none. The fallback stops at document.getTitle(), which is the same for every page of the document. The index is already at hand, since the constructor stores it in $index and f reads it just before the fallback, but it is dropped as soon as the document title turns out to be usable.

The image branch has a second, slightly different copy of the rule. It reads page.getTitle() again into title3 and falls back to document.getTitle(), with no numbered label at the end. So the second argument to AppComposables.LinkableText repeats across untitled pages just as the heading does, and it is blank when both titles are blank. That argument is probably the description of the image, in which case a blank one is worse than a repeated one.

Take a document titled "Invitation letter" with an untitled page at index 1 that has an image. Today title2 becomes "Invitation letter", the LinkableText argument is also "Invitation letter", and the page at index 2 gets exactly the same pair. With the new rule the page at index 1 gets the document title, a middle dot as separator, and whatever formatPageTitle returns for 2. The page at index 2 gets the same with 3. Heading and image text are one string in each case.

Now take index 0 with both titles blank. Today the heading is the result of formatPageTitle for 1, while the image receives the blank document title. Afterwards both receive the numbered label. The heading is unchanged here, and only the image text improves, which is the second half of what is wanted.

The first page needs a decision. Numbering it as well would be the most uniform choice, but this class is given one page and an index, not a page count, so it cannot tell a one-page document from the start of a long one. A lone page headed with a number 1 would be noise. I keep the bare document title at index 0 and start numbering at index 1. The first page is still distinct, because it is the only untitled one without a number. When the document title is blank too, index 0 keeps its numbered label, since nothing else is left to show.

I could patch the two places separately, adding the number in the titleBlank block and again in the conditional expression passed to LinkableText. That would keep two copies of a rule that already differ from each other. A single private method, resolveTitle, that holds the whole order of choices is safer, with a small pageNumberLabel method beside it because the numbered label is now needed in two of its branches. f calls resolveTitle once and hands title2 to both c1.q8.b and LinkableText, so they cannot disagree.

I also consider passing the document title to formatPageTitle as part of its leading string. That would lean on how it joins its arguments, which I would have to check first. Joining the finished label to the title with a plain separator only needs it to return a String, which the present assignment to title2 already shows. The two fixed strings keep their exact characters and become constants next to the new separator, so all the text involved sits together at the top of the class.

The effect on callers is limited to the texts. ListItemRenderer builds this item through the six-argument constructor with the index last, and neither that signature nor the public fields change. The helpers are private and make no composer calls, so the sequence of calls on the composer around the title and the image stays as it is. The document local in f has no further purpose once the title rule reads $document itself, so it goes, while the index local stays because the rest of f probably still reads it. The opening comment of the class should state the naming rule as well, since it is now part of what the class does.

A test should pin down the choice of text rather than the layout. The cases that matter are a page with its own title at index 2, which must come through without a number; an untitled page at index 0 and at index 1 under a titled document; and both titles blank at index 0. In each of them the string given to LinkableText should equal the one given to c1.q8.b. A title of only spaces should probably count as blank, which depends on s0 and is worth including.

@@ -3,7 +3,9 @@
  * AppComposables.LinkableText, a PendingAction handed to c1.g6.j, or neither, and finally an
  * optional caption. It passes these in that order through the composer from obj2 and returns
  * hm.q_2.a. The constructor captures the page, its document, the page index and the context, label
- * and subtitle a PendingAction is built from.
+ * and subtitle a PendingAction is built from. The title also serves as the text of the image; an
+ * untitled page after the first is named by the document title together with its page number, so
+ * that the pages of one document can be told apart.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
 import com.zalletia.app.core.model.CmsVisaDocumentPage;
 
 public final class DocumentPageItem implements vm.e_2 {
+    // Fixed strings handed to formatPageTitle along with the page number.
+    private static final String PAGE_NUMBER_PREFIX = "\u7b2c ";
+    private static final String PAGE_NUMBER_SUFFIX = " \u9875";
+    // Stands between the document title and the page number when a title carries both.
+    private static final String TITLE_NUMBER_SEPARATOR = " \u00b7 ";
+
     public final CmsVisaDocumentPage $page;
     public final String $label;
     public final Context $prefs;
@@ -32,6 +40,33 @@
         this.$index = index;
     }
 
+    /*
+     * Picks the text that names this page: its own title, else the document title, else only the
+     * page number. The document title is the same for every page, so pages after the first get
+     * their number added to it.
+     */
+    private String resolveTitle() {
+        String pageTitle = this.$page.getTitle();
+        if (!fn.j_2.s0(pageTitle)) {
+            return pageTitle;
+        }
+        String documentTitle = this.$document.getTitle();
+        if (fn.j_2.s0(documentTitle)) {
+            return pageNumberLabel();
+        }
+        // The page count is not known here, so the first page stays unnumbered; a document with a
+        // single page would otherwise carry a needless number.
+        if (this.$index == 0) {
+            return documentTitle;
+        }
+        return documentTitle + TITLE_NUMBER_SEPARATOR + pageNumberLabel();
+    }
+
+    // $index + 1 is passed, so the page at index 0 gets the number 1.
+    private String pageNumberLabel() {
+        return JsonFieldChecks.formatPageTitle(this.$index + 1, PAGE_NUMBER_PREFIX, PAGE_NUMBER_SUFFIX);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         e0.u_2 columnScope = (e0.u_2) obj;
@@ -42,19 +77,9 @@
         // while 17 or 0 give true; bit 0 goes in separately as the first argument.
         if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
             CmsVisaDocumentPage page = this.$page;
-            String title2 = page.getTitle();
-            boolean titleBlank = fn.j_2.s0(title2);
             int index = this.$index;
-            CmsVisaDocument document = this.$document;
-            // Fall back to the document title, then to a numbered page label
-            if (titleBlank) {
-                title2 = document.getTitle();
-                if (fn.j_2.s0(title2)) {
-                    // index + 1 is passed, so the page at index 0 gets the number 1 alongside the
-                    // two fixed strings.
-                    title2 = JsonFieldChecks.formatPageTitle(index + 1, "\u7b2c ", " \u9875");
-                }
-            }
+            // Resolved once, for the heading here and for the image further down
+            String title2 = resolveTitle();
             c1.q8.b(title2, null, ThemeColors.titleColor, 0L, k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             String imageUrl = page.getImageUrl();
             v1.o_2 companion = v1.o_2.a;
@@ -63,10 +88,8 @@
             if (imageUrl != null && !fn.j_2.s0(imageUrl)) {
                 composer.a0(-91558375);
                 String imageUrl2 = page.getImageUrl();
-                String title3 = page.getTitle();
-                // This second text re-reads the page title and falls back only to the document
-                // title, without the numbered label that title2 can get.
-                AppComposables.LinkableText(imageUrl2, fn.j_2.s0(title3) ? document.getTitle() : title3,
+                // The image gets the same text as the heading, page number included.
+                AppComposables.LinkableText(imageUrl2, title2,
                         z1.g_2.a(e0.c_2.e(e0.g1_2.e(companion, 1.0F), 0.72F), m0.e_2.a(14)), t2.h_2.b, null, composer, 3072);
                 composer.p(false);
             } else {
